The featured-products group on the coupon page always shows every card the queries return, so a long list takes over the page and the "more" screen adds nothing. A page should be able to set an upper limit on the cards shown in the group, with the complete list still available through "more". Pages that set no limit must behave exactly as they do today.

When there is something to show, the present code parses the whole of funIconConfigItems into serviceCardBeans and gives that list straight to setServiceCardGroupData. Nothing between the two steps can shorten it, so the length of the group is decided entirely by what the queries return. The more screen works from dataList, which is a separate field, so the two views can differ in length without any new structure. What is missing is a way for the page to say how many cards it wants.

I want a setter on the manager, with zero or less meaning no limit. An int field starts at zero, so a page that never calls the setter keeps its current result. The coupon centre activity only constructs the manager and calls refreshData with its city code, so it needs no change. A fixed constant would be shorter, but it would change the existing page without anyone asking for it. I cut the parsed beans rather than the raw strings, because the parser may not turn every string into a card, and the limit should count cards that actually appear. The cut comes after the event report, so the reported text still describes everything that was parsed.

The awkward case is dataList. Its comment says it is replaced only when the fixed query succeeds, and that after an error it keeps an earlier value, possibly null. That is tolerable while the group shows everything, but once cards are cut, the hidden ones could not be reached through "more". So while a limit is set, I refresh dataList from the full list being shown. I do this on every limited show, not only when something is cut, so that a short list arriving after a long one does not leave the longer one behind. Without a limit, dataList keeps its present behaviour, and the comment on the field has to mention both cases.

Suppose the merged list has twelve items and each parses to one card. Today the group gets twelve cards. With a limit of four it gets the first four in the existing order, while dataList still holds twelve strings. Now suppose the fixed query fails on the first load and six country items are shown. Today the group has six cards and dataList is null; with a limit of four, the group has four cards and dataList holds all six. A list of exactly four is left uncut, because only a larger size triggers the cut.

A test should pin down those two cases, the exact boundary, and that zero and negative limits leave both the cards and dataList as they are now. The limit is read when cards are shown, so setting it does not redraw a group already on screen; the setter's comment should say so. Calling it before refreshData is the natural use. The shortened list is a fresh ArrayList rather than a subList view, so the group does not depend on the longer list behind it.

@@ -44,10 +44,16 @@
     private MainSubTitleGroupViewMoreClickListener moreClickListener;
 
     /**
-     * Replaced only when the fixed query succeeds; after a fixed-query error it keeps its earlier
-     * value, which may be null, and the more screen receives that value.
+     * Replaced when the fixed query succeeds and, while maxGroupItems is set, each time cards are
+     * shown. Without a limit it keeps its earlier value after a fixed-query error, which may be
+     * null, and the more screen receives that value.
      */
     private ArrayList<String> dataList; //feature_more页面要用
+
+    /**
+     * Upper limit on the cards shown in the group; zero or less means no limit.
+     */
+    private int maxGroupItems;
     private IServiceCard serviceCardApi;
     private List<BaseServiceCardBean> serviceCardBeans;
 
@@ -57,6 +63,15 @@
     public FeaturedManager(Activity activity, View view) {
         this.activity = activity;
         serviceCardGroup = view.findViewById(R.id.view_featured_products);
+    }
+
+    /**
+     * Limits how many cards the group shows; zero or less means no limit. The value is read the
+     * next time cards are shown, so a group already on screen is not redrawn. The more screen
+     * still receives every item.
+     */
+    public void setMaxGroupItems(int maxGroupItems) {
+        this.maxGroupItems = maxGroupItems;
     }
 
     public void refreshData(String countryIso){
@@ -154,6 +169,14 @@
                     serviceCardBeans = jsonAdapter.getDataFromJson(funIconConfigItems);
                     BaseHianalyticsUtil.reportLog("coupon_event_id",
                             2, "showFeatureServiceItems showServiceItems is " + serviceCardBeans.toString());
+                    if (maxGroupItems > 0) {
+                        // Cards left out of the group must stay reachable through the more screen,
+                        // also when the fixed query failed and dataList was not replaced.
+                        dataList = new ArrayList<>(funIconConfigItems);
+                        if (serviceCardBeans.size() > maxGroupItems) {
+                            serviceCardBeans = new ArrayList<>(serviceCardBeans.subList(0, maxGroupItems));
+                        }
+                    }
                     serviceCardGroup.setVisibility(View.VISIBLE);
                     serviceCardGroup.setServiceCardGroupData(serviceCardBeans);
                     // setListeners runs on the next line and registers its own item listener on
